Repeated rewarded-video fetches fire duplicate load requests. The interstitial fetch leaves a load that is still running alone. The video fetch has no such check, so every call made before a video arrives sends another request to the ad SDK. A game that calls fetchVideo from several places, or an app that has just closed a video, can stack up overlapping loads. The listener then gets a confusing run of FetchSuccess and FetchFailed callbacks. Video fetching should work like interstitial fetching: while a load is under way, a further fetch waits for that result and does not start a new one.

Today fetchVideo takes mLockVideo, replaces mEventVideo when a non-null event is passed, and then checks only isAvailableVideo(). If no video is loaded, it logs and calls mVideo.loadAd(mVideoId, mBuilder.build()). If one is loaded, it sends FetchSuccess right away. The comment above that check says this outright: unlike fetchInterstitial, there is no check for a load in progress, so each call made while no video is loaded issues a new loadAd. The lock only keeps two fetches from interleaving. It does not stop the second one from sending its own request once the first has released the lock, because isAvailableVideo() stays false until the SDK reports back.

The interstitial side avoids this by asking mInterstitial.isLoading() and returning early. The rewarded video object used here offers isLoaded() but no loading query. That is probably why the check was left out, and it is the root of the problem. Nothing in the class remembers that a video request is outstanding.

Here is a concrete case. A caller invokes fetchVideo(listener) twice in a row before the network answers. With the present lines, both calls find isAvailableVideo() false, and loadAd runs twice with the same mVideoId. The listener may then get two FetchSuccess events, or a FetchSuccess followed by a FetchFailed if the SDK rejects the overlapping request. Both leave the caller unsure whether a video is ready. With the new lines, the first call marks a load as pending and calls loadAd. The second call still replaces mEventVideo, because the event assignment comes before the check, and then returns without sending anything. The one real result comes later through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad and reaches whichever listener is current.

I keep the state in a plain boolean, mVideoLoading, guarded by mLockVideo. The lock already protects the check-then-load sequence, so reading and setting the flag inside that block is atomic with respect to other fetches. The two SDK callbacks that end a load clear the flag under the same lock, and they call mEventVideo outside it as before. The lock is reentrant, so a callback that fires on the same thread during loadAd cannot deadlock. I considered reusing an isLoaded()-based test or timing the request, but only an explicit pending flag mirrors what isLoading() does for the interstitial, and it keeps both fetch methods behaving alike.

The flag must be set before loadAd is called, not after. If the SDK reports a failure on the same thread during loadAd, clearing the flag inside that callback must win, and setting the flag after loadAd returned would leave it stuck at true. For the same reason the catch block clears the flag before it sends FetchFailed. When loadAd throws, for example because mVideo is null after onVideo skipped setup for an empty id, no listener result will ever arrive. Without the reset, every later fetch would return silently and never retry.

onDestroy also needs a touch. It destroys mVideo but leaves mCreate true, and a load that is still in flight when the object is destroyed will probably never report back. I clear the flag there under the lock, so the state does not claim a pending request that no longer exists.

The close path needs no change. onRewardedVideoAdClosed calls fetchVideo(null). By then the previous load has finished with onRewardedVideoAdLoaded, so the flag is already false and the next video is requested as before. The same holds after onRewardedVideoAdFailedToLoad: the flag is cleared, so a caller's retry sends a fresh request instead of being swallowed. The FetchSuccess shortcut for an already loaded video stays as it is, and so do the Failed result of showVideo and every callback order in the listener.

Callers will notice one thing. A fetchVideo call made while a request is outstanding now produces no callback of its own, and the caller waits for the pending result, exactly as fetchInterstitial already behaves. The existing calls, one fetchVideo(listener) followed later by showVideo, keep getting what they get today. Their single fetch still loads, and show still depends only on isAvailableVideo(). The comment above the old check becomes false, so I replace it with one that describes the wait, worded to match the interstitial comment.

One edge case remains. If the SDK never answers at all, further fetches stay quiet until a result or onDestroy arrives. That is the same trade-off the interstitial accepts by trusting isLoading(), and retries that nothing bounds are the worse failure. A test should stub loadAd and check three things. Two back-to-back fetchVideo calls issue exactly one loadAd. After onRewardedVideoAdFailedToLoad, another fetch issues a second loadAd. When loadAd throws, FetchFailed arrives and the next fetch tries again.

@@ -59,6 +59,12 @@
      */
     private final Object mLockInterstitial = new Object();
     private final Object mLockVideo = new Object();
+    /**
+     * True from the moment fetchVideo issues loadAd until the video listener reports the load
+     * result. The rewarded video object has no loading query of its own, so this stands in for
+     * InterstitialAd.isLoading(); it is read and written under mLockVideo.
+     */
+    private boolean mVideoLoading = false;
     
     /**
      * An empty id means that ad type is never set up; onConfiguration overwrites all three.
@@ -202,6 +208,11 @@
             try {              	
             	if (mVideo != null) {
             		mVideo.destroy(Adp.getContext());
+            	}
+            	
+            	// A load cut short by destroy never reports back, so forget it here.
+            	synchronized (mLockVideo) {
+            		mVideoLoading = false;
             	}
 			} catch (Exception e) {
 				Log.e(getName(), "class " + getClass().getName() + 
@@ -458,10 +469,19 @@
 				mEventVideo = event;
 			}
 			
-	        // Unlike fetchInterstitial, there is no check for a load in progress, so each call
-	        // made while no video is loaded issues a new loadAd.
+	        // Like fetchInterstitial, a load already under way is left to finish, and the listener
+	        // callbacks will report its result, so nothing is sent here.
+	        if (mVideoLoading == true) {
+	        	return;
+	        }
+	        
+	        // Loads only when no video is ready; when one is already loaded, the caller gets
+	        // FetchSuccess at once instead of a second request.
 	        if (isAvailableVideo() == false) {
 	        	try {
+					// Marked before loadAd, so a result reported during the call clears it.
+					mVideoLoading = true;
+					
 					Log.d(getName(), "class " + getClass().getName() + 
 						"\n fetchVideo(IAdvertisingEvent event)");			
 					
@@ -473,6 +493,9 @@
 						"\n fetchVideo(IAdvertisingEvent event)" +
 						"\n Exception " + getName(), e);
 					
+					// The request never started, so no listener result will clear the flag.
+					mVideoLoading = false;
+					
 					if (mEventVideo != null) {
 						mEventVideo.CallbackResult(new Event(Event.Types.FetchFailed, this));
 					}
@@ -500,6 +523,10 @@
 				"\n RewardedVideoAdListener()" +
 				"\n onRewardedVideoAdLoaded()");
 			
+			synchronized (mLockVideo) {
+				mVideoLoading = false;
+			}
+			
 			if (mEventVideo != null) {
 				mEventVideo.CallbackResult(new Event(Event.Types.FetchSuccess, getInstance()));
 			}		
@@ -584,6 +611,10 @@
 				"\n onRewardedVideoAdFailedToLoad(int code)" +
 				"\n code = " + result);	
 			
+			synchronized (mLockVideo) {
+				mVideoLoading = false;
+			}
+			
 			if (mEventVideo != null) {
 				mEventVideo.CallbackResult(new Event(Event.Types.FetchFailed, getInstance()));
 			}
